The grid test starts a second instance of the application, but only counts it and then kills it. Nothing checks that two running instances are really kept apart. If the agent handed one instance's unsolicited messages to the other's subscribers, or dropped the survivor's subscription when its neighbour went away, the test would still pass. I want it to cover instances running side by side: each one's messages reach only its own subscriber, and an instance goes on working after the other is killed or stops normally. No instance may be left running when a check fails. All present checks must stay.

The test goes deep with one instance of the application and hardly touches the second. The first is invoked, subscribed to and made to send "disk nearly full", which must come back as the TEXT value. The second is started, the test requires that two microagents are found, and then the process is destroyed forcibly. Between those two steps nobody talks to it.

That leaves a gap in the one situation where identity matters. Both instances register under grid.app, so only the instance part of the microagent id tells them apart. An agent that mixed them up while routing a message would still report two microagents, and then one after the kill, and every present assertion would hold.

Take a concrete fault: the agent delivers every unsolicited message of grid.app to every subscriber of grid.app. Under the present lines the only message is "disk nearly full", sent while a single instance exists, so the queue gets exactly that and the test passes. With the new lines the second instance sends "second disk full" first, and that text would also land in the first instance's queue. The next check there wants "first disk full", finds "second disk full" at the head and fails with both texts in the message.

The opposite leak needs its own check. The second instance's queue has already given up its one message by the time the first instance sends, so a stray "first disk full" would simply sit there unread. I therefore poll the second queue for two more seconds and require null. A fixed wait for nothing can miss a very late stray, but two seconds is a fair price, and anything arriving later would still trouble no correct run.

The order of the sends does part of the work. Requiring the expected line to be the next thing in the queue, rather than searching the queue for it, turns each later send into a check on everything before it. When the first instance sends "first disk still full" after the kill, that too proves that nothing unexpected, an error included, has reached its subscriber in the meantime, since onError puts the exception in the same queue.

The second gap is lifetime. Today the survivor is always the first instance, and all that is asked of it is that its instance is "0". Whether its subscription still delivers after the neighbour died is left open. The converse, where the older instance goes and the newer one stays, never occurs at all, because the clean stop happens when only one instance is left. A removal that matched by name instead of by instance could go unnoticed there.

So I start another instance after the kill, wait until two are found, and subscribe to the one that is not "0". Then the first application's input is closed, which makes it stop and exit. The test now expects one microagent rather than none, expects its instance to be the newcomer's, and has it send a message and answer add with 20 and 22, which must give 42. Only then is the newcomer stopped, and the present final check for zero microagents follows.

I do not assert which instance value the second or the replacement gets. The present test fixes "0" for the first, and that is all I can rely on; whether a freed number is used again is probably the agent's own affair. A small helper picks, out of two ids, the one whose instance differs from the one given. With instances "0" and "1" it returns the latter whichever way the array is ordered, which matters because the order of the returned ids is nowhere promised.

Subscribing and sending now happen several times, so both become static helpers beside find. The handler behaves as the present one does: data and errors are queued, while cleared errors and terminations are ignored. I leave terminations ignored on purpose, since a subscriber to a removed instance may well be told of the end, and this test has no settled expectation about that. The sending helper writes the line, flushes, waits up to 20 seconds and compares TEXT, so "disk nearly full" is checked just as strictly as before.

A separate test method would be the obvious alternative. It would need its own agent process, its own discovery port and another console in the same JVM, or else a move of the whole set-up into shared code. The present scenario already has two instances up at the right moment, so extending it costs one more application process and leaves the start-up sequence alone. The drawback is a longer method in which an early failure hides the later steps; the distinct assertion texts and message lines keep it clear where it stopped.

Cleaning up needs care as well. At present the second process is a local variable inside the try block, and the finally block destroys only the first application and the agent. If the second instance is not discovered, the assertion throws before the forced kill and that process is not ended by the test. With more checks standing between its start and its end, that becomes more likely, so the variable moves out in front of the try and finally destroys whatever it refers to, if anything.

Reusing the same variable for the replacement is safe. By then the earlier process has been destroyed and waited for, so nothing is lost when the reference is overwritten. Calling destroy on a process that has already exited does no harm either, which is the normal case at the end of a passing run. The comment in finally speaks of both processes, so it has to speak of all of them.

The stream handling changes slightly in form. The present code keeps the application's input in a local and closes it later; with the writes inside a helper, the test closes app.getOutputStream() directly. The process hands back the same stream each time, so a line still goes out on the stream that is later closed, and closing it still ends the read loop.

What the test pins down in the end is three things: with two instances alive, each text arrives at its own subscriber and nowhere else; after a forced end the older instance keeps delivering; after a normal stop the newer one keeps its identity, its subscription and its method. I expect the agent to meet all of this already, but that still has to be confirmed by running it on the grid. If one step fails there, it points to a fault worth having found, not to a check to be softened.

@@ -91,6 +91,39 @@
 	return ids;
     }
 
+    /** Subscribes to the unsolicited messages of one instance; its messages and errors are queued as they come. */
+    static LinkedBlockingQueue<Object> listen(AgentManager man, MicroAgentID id) throws Exception
+    {
+	final LinkedBlockingQueue<Object> data = new LinkedBlockingQueue<Object>();
+	man.subscribe(id, new MethodSubscription("_onUnsolicitedMsg", null), new SubscriptionHandler()
+	{
+	    public void onData(Subscription sub, MicroAgentData m) { data.add(m.getData()); }
+	    public void onError(Subscription sub, MicroAgentException e) { data.add(e); }
+	    public void onErrorCleared(Subscription sub) {}
+	    public void onTermination(Subscription sub, MicroAgentException e) {}
+	}, null);
+	return data;
+    }
+
+    /** Has the application send the line, which must be the next thing that the subscription delivers. */
+    static void report(Process app, String line, LinkedBlockingQueue<Object> data) throws Exception
+    {
+	// The process's output stream is the application's standard input; each line written
+	// causes one unsolicited message, and flush sends it at once.
+	OutputStream in = app.getOutputStream();
+	in.write((line + "\n").getBytes());
+	in.flush();
+	Object m = data.poll(20, TimeUnit.SECONDS);
+	assertTrue(String.valueOf(m), m instanceof CompositeData);
+	assertEquals(line, ((CompositeData) m).getValue("TEXT"));
+    }
+
+    /** Of two microagents, the one that is not the given instance; their order in the array is open. */
+    static MicroAgentID other(MicroAgentID[] ids, String instance)
+    {
+	return ids[instance.equals(ids[0].getInstance()) ? 1 : 0];
+    }
+
     @Test
     public void agentDiscoversTheApplicationAndAConsoleUsesIt() throws Exception
     {
@@ -105,6 +138,7 @@
 	Process agent = java("COM.TIBCO.hawk.agent.HawkAgent", "-as_session", "", discover, "-agent_name", "amiagent",
 		"-hawk_domain", domain);
 	Process app = java(AmiOverASTest.class.getName(), domain, discover, "amiagent");
+	Process app2 = null;
 	AgentManager man = null;
 	try
 	{
@@ -129,27 +163,20 @@
 	    assertTrue(d.toString(), d.getData() instanceof MicroAgentException);
 	    assertTrue(d.toString(), ((MicroAgentException) d.getData()).getMessage().contains("negative sum"));
 
-	    final LinkedBlockingQueue<Object> data = new LinkedBlockingQueue<Object>();
-	    man.subscribe(ids[0], new MethodSubscription("_onUnsolicitedMsg", null), new SubscriptionHandler()
-	    {
-		public void onData(Subscription sub, MicroAgentData m) { data.add(m.getData()); }
-		public void onError(Subscription sub, MicroAgentException e) { data.add(e); }
-		public void onErrorCleared(Subscription sub) {}
-		public void onTermination(Subscription sub, MicroAgentException e) {}
-	    }, null);
-	    // The process's output stream is the application's standard input; each line written
-	    // causes one unsolicited message, and flush sends it at once.
-	    OutputStream in = app.getOutputStream();
-	    in.write("disk nearly full\n".getBytes());
-	    in.flush();
-	    Object m = data.poll(20, TimeUnit.SECONDS);
-	    assertTrue(String.valueOf(m), m instanceof CompositeData);
-	    assertEquals("disk nearly full", ((CompositeData) m).getValue("TEXT"));
+	    LinkedBlockingQueue<Object> data = listen(man, ids[0]);
+	    report(app, "disk nearly full", data);
 
 	    // a second instance of the application, whose process ends without a stop
-	    Process app2 = java(AmiOverASTest.class.getName(), domain, discover, "amiagent");
+	    app2 = java(AmiOverASTest.class.getName(), domain, discover, "amiagent");
 	    // Both instances register under grid.app, so the count rises to 2.
-	    assertEquals("second instance not discovered", 2, find(man, 2).length);
+	    ids = find(man, 2);
+	    assertEquals("second instance not discovered", 2, ids.length);
+	    // Each message reaches the subscriber of its own instance only: one of the second that
+	    // strayed to the first would be found there in place of the first's own.
+	    LinkedBlockingQueue<Object> data2 = listen(man, other(ids, "0"));
+	    report(app2, "second disk full", data2);
+	    report(app, "first disk full", data);
+	    assertNull("message of the other instance", data2.poll(2, TimeUnit.SECONDS));
 	    // destroyForcibly ends the process without running its stop, so the agent has to notice
 	    // the end of the process by itself; waitFor blocks until the process is gone.
 	    app2.destroyForcibly().waitFor();
@@ -157,19 +184,40 @@
 	    assertEquals("ended instance not removed", 1, ids.length);
 	    // The instance that remains is the first one, whose instance is "0".
 	    assertEquals("0", ids[0].getInstance());
+	    report(app, "first disk still full", data);
+
+	    // another instance in place of the ended one, which this time outlives the first
+	    app2 = java(AmiOverASTest.class.getName(), domain, discover, "amiagent");
+	    ids = find(man, 2);
+	    assertEquals("replacement not discovered", 2, ids.length);
+	    MicroAgentID id2 = other(ids, "0");
+	    data2 = listen(man, id2);
 
 	    // Closing standard input ends the application's read loop, so it stops normally and exits,
 	    // within the 20 s wait.
-	    in.close();
+	    app.getOutputStream().close();
 	    assertTrue(app.waitFor(20, TimeUnit.SECONDS));
+	    ids = find(man, 1);
+	    assertEquals("stopped instance not removed", 1, ids.length);
+	    // The replacement keeps its identity, its subscription and its method.
+	    assertEquals(id2.getInstance(), ids[0].getInstance());
+	    report(app2, "second disk still full", data2);
+	    d = man.invoke(id2, new MethodInvocation("add",
+		    new DataElement[] { new DataElement("a", Integer.valueOf(20)), new DataElement("b", Integer.valueOf(22)) }));
+	    assertEquals(d.toString(), 42, ((CompositeData) d.getData()).getValue("sum"));
+
+	    app2.getOutputStream().close();
+	    assertTrue(app2.waitFor(20, TimeUnit.SECONDS));
 	    assertEquals("application not removed", 0, find(man, 0).length);
 	}
 	finally
 	{
-	    // Runs even when an assertion fails: the console is shut down, both processes are ended,
+	    // Runs even when an assertion fails: the console is shut down, all processes are ended,
 	    // and the agent gets up to 10 s to exit.
 	    if (man != null)
 		man.shutdown();
+	    if (app2 != null)
+		app2.destroy();
 	    app.destroy();
 	    agent.destroy();
 	    agent.waitFor(10, TimeUnit.SECONDS);
